An OAID request made through requestId can go unanswered: when the lookup throws, or the executor refuses the task, the failure is only logged and the caller waits forever. callApi has the opposite fault: if the caller's callback throws while handling a reply, it is called again with a second failure reply, and an Error gets no reply at all.

Each accepted request should be answered once: null for a failed OAID lookup, success false for a failed record query. Later answers are dropped, and an exception from the caller's callback is only logged.

Once their task has been submitted, the two calls that work through the shared executor have only one way to tell the caller anything, and that is the callback. So the number of times the callback fires is part of the contract, and the present code gets it wrong in both directions. requestId can end with no answer, and callApi can end with two, or with none if something heavier than an Exception is thrown.

In requestId the silence has several sources. Both lookup routes end in a catch for Throwable that writes an error to the log and does nothing else. The outermost catch, which also receives a failure of executor.submit, does the same. A caller holding back its start-up until the identifier arrives cannot tell a slow lookup from a dead one. The disabled cases already answer null, so null is the established way to say that there is no value.

There is a quieter hole as well. The task reads deviceManager and then manager.config before it enters either lookup's try, and the check of isEnableMsaSdk also sits outside. Anything thrown there leaves run and ends up in the Future that submit returns, which nobody keeps. That failure is not even logged. Adding an answer to the existing catches alone would therefore leave part of the task uncovered.

callApi shows the reverse problem. The reply for a refused query is sent from inside the try, and the catch below builds a fresh APIUseInfo and calls callBack again. If the caller's own code throws while it handles the first reply, the exception comes back into that catch and is taken for a failed query. The same can happen on the valid route, since queryRecordsWithFileLock is called under the same try and probably answers the callback before it returns in at least some cases.

The obvious repair for requestId is to put callback.onValue(null) in every catch. On its own that would import callApi's fault: a callback that throws on a good OAID would land in the catch and then be handed null, so the caller would see a value followed by its denial. A local flag set before each direct call does not help enough either, because the fetcher receives the callback and answers it itself, and from outside I cannot know whether it did so before throwing.

So I want the count kept where every answer passes, which is the callback object itself. I wrap the caller's callback in a small private class that lets the first onValue through and ignores the rest, and I hand that wrapper to everything that used to get the raw callback. With it in place each catch can answer null without asking what happened earlier. The same shape serves callApi with its own callback type, so there are two small classes, one per interface.

The first answer has to be chosen atomically. A fetcher probably answers from another thread in some cases, for example after waiting on a service, and that could race with a null sent from the catch. AtomicBoolean with compareAndSet settles this without a lock and costs one import. If a fetcher throws after arranging a late answer, the null wins and the late value is dropped, which I accept: one clear answer is better than two conflicting ones.

The wrapper also catches what the caller's callback throws and logs it. Without that, the null I send from the outer catch of requestId could throw straight out of requestId, on the caller's thread, where today that catch swallows everything. It also separates the two kinds of failure: a callback that misbehaves has been answered, and its exception says nothing about the lookup. The visible effect is that such an exception no longer reaches whichever thread a fetcher answers on, so the task states it.

For the uncovered start of the task I keep the lookup as it stands but place it in a method of its own on the same anonymous Runnable. run then only calls that method inside a try and answers null if anything escapes. This covers the reads of deviceManager and its config and the switch check in one place, and the two inner catches keep their own log messages, which tell the MSA and LD routes apart. Spreading more try blocks over the individual statements would cover the same ground less reliably.

Take a request where fetcher.requestOaid on the LD route throws an IllegalStateException before answering. Under the present lines the error is logged and onValue is called zero times. Under the new lines the error is logged and onValue(null) is called once. Now let the cached MSA value be "abc" and let the callback throw on it. Today it receives "abc" and the exception is logged; with a plain null in the catch it would receive "abc" and then null; with the wrapper it still receives only "abc".

For callApi, take a refused query whose reply carries page number 0, with a callback that throws on it. Today the callback is first given that reply and then a second APIUseInfo on which only setSuccess(false) has been called, so the useful details are followed by an empty failure. With the wrapper it gets the first reply only. If the query throws an Error instead, today's catch of Exception misses it and nothing arrives; catching Throwable turns it into one reply with success false.

Some things should stay put. A null callback in requestId still returns after the warning, and I move that check ahead of the try so that the wrapper is never built around null. The disabled cases still answer null on the calling thread. In callApi a refused submission still throws to the caller, which is already a clear signal, so I leave it alone, and a null apiInfo still fails where the fields are copied. A null callBack there ends in a logged error inside the wrapper.

There are limits. If a fetcher or the record query returns normally and never calls its callback, nothing here notices, since a timeout would be a different feature. I also rely on no fetcher meaning to answer twice on purpose, say a stored value and then a fresh one; that is unlikely for a single request, but it still has to be checked. LDSdk creates the core with new LdSdkCore() and no arguments, and that stays valid because I add neither a constructor nor a public member.

Tests should count calls as well as compare values. For requestId I would pin one null when the lookup throws, one null when deviceManager is missing at the time the task runs, one null when the executor has been shut down, and exactly one call when the callback itself throws. For callApi I would pin a single reply when the callback throws on a refusal, and a single success false reply when the query raises an Error. Several comments describe the old silence, and they have to change along with the behaviour.

@@ -27,6 +27,7 @@
 import com.norrinix.ld.sdk.support.ThreadPools;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applies the config switches before handing each ID lookup to DeviceIdManager. Background lookups
@@ -166,31 +167,45 @@
 
     @Override
     public final void requestId(final DeviceIdCallback callback) {
-        try {
-            // A null callback returns without any notification.
-            if (callback == null) {
-                Logger.logWarning("getOAID callback is null ");
-                return;
-            }
-
+        // A null callback returns without any notification.
+        if (callback == null) {
+            Logger.logWarning("getOAID callback is null ");
+            return;
+        }
+
+        // Every answer below goes through this wrapper, so the caller gets the first one only and
+        // each catch can safely answer null.
+        final DeviceIdCallback reply = new SingleIdReply(callback);
+        try {
             // Disabled cases answer synchronously on the calling thread. Only real lookups go
             // through the executor.
             if (config.isDisableOAID()) {
                 Logger.logWarning("has set oaid is disable");
-                callback.onValue(null);
+                reply.onValue(null);
                 return;
             } else if (config.isEnableSafeMode() && !config.isEnableOaidInSafeMode()) {
                 Logger.logWarning("getOAID is disable in safe mode");
-                callback.onValue(null);
+                reply.onValue(null);
                 return;
             }
 
             // Callbacks from this task run on the executor thread, not the caller's. If submit
-            // itself throws, for example when the pool rejects the task, the outer catch only logs
-            // it and the callback is never called.
+            // itself throws, for example when the pool rejects the task, the outer catch answers
+            // null on the calling thread.
             executor.submit(new Runnable() {
                 @Override
                 public final void run() {
+                    try {
+                        lookUpOaid();
+                    } catch (Throwable e) {
+                        // Failures outside the two fetch blocks would otherwise be held only by
+                        // the discarded Future.
+                        Logger.logError("getOAID", e);
+                        reply.onValue(null);
+                    }
+                }
+
+                private void lookUpOaid() {
                     DeviceIdManager manager = deviceManager;
                     // This is the manager's own config, not this.config. When it is null, the MSA
                     // route is skipped and the LD fetcher is used.
@@ -201,7 +216,7 @@
                         Logger.logDebug("getOAIDFromMsaSdk");
                         if (!manager.config.isEnableMsaSdk()) {
                             Logger.logWarning("getOAID msa sdk is disable ");
-                            callback.onValue(null);
+                            reply.onValue(null);
                             return;
                         }
                         // The fetcher is created on the executor's single thread and kept on the
@@ -216,7 +231,7 @@
                             // When the native load has failed, the answer is null before the cache
                             // is checked, so a cached MSA value is never returned in that case.
                             if (!MsaOaidFetcher.soLoaded) {
-                                callback.onValue(null);
+                                reply.onValue(null);
                                 Logger.logDebug("load msa so failed");
                                 return;
                             }
@@ -224,16 +239,16 @@
                             // LD path below instead checks its cached value with isValidOaid.
                             if (MsaOaidFetcher.cachedOaid != null) {
                                 Logger.logDebug(" user memory cache oaid_msa");
-                                callback.onValue(MsaOaidFetcher.cachedOaid);
+                                reply.onValue(MsaOaidFetcher.cachedOaid);
                                 return;
                             }
-                            // On a cache miss, the MSA fetcher answers the caller's callback
+                            // On a cache miss, the MSA fetcher answers the single-reply wrapper
                             // directly, without the proxy used on the LD path.
-                            fetcher.requestOaid(fetchContext, callback, msaType);
+                            fetcher.requestOaid(fetchContext, reply, msaType);
                         } catch (Throwable e) {
-                            // The exception is only logged, so for this request the callback may
-                            // never be called.
+                            // The null is dropped if the fetcher answered before it threw.
                             Logger.logError("DeviceManager.getOAID DataType.OAID_MSA occur  exception", e);
+                            reply.onValue(null);
                         }
                         return;
                     }
@@ -245,7 +260,7 @@
                         Context fetchContext = manager.context;
                         // LD results, including the cached one, always reach the caller through
                         // OaidCallbackProxy.
-                        DeviceIdCallback proxyCallback = new OaidCallbackProxy(callback);
+                        DeviceIdCallback proxyCallback = new OaidCallbackProxy(reply);
                         DataType oaidType = DataType.OAID;
                         if (LdOaidFetcher.isValidOaid(LdOaidFetcher.cachedOaid)) {
                             Logger.logDebug(" user memory cache oaid_ld");
@@ -253,16 +268,19 @@
                             return;
                         }
                         // The fetcher answers through the proxy. As on the MSA path, an exception
-                        // caught below leaves the callback uncalled.
+                        // caught below is answered with null.
                         fetcher.requestOaid(fetchContext, proxyCallback, oaidType);
                     } catch (Throwable e) {
-                        // The exception is only logged, and no null is sent to the caller.
+                        // This null skips the proxy and goes straight to the wrapper, which drops
+                        // it if an answer has already gone out.
                         Logger.logError("DeviceManager.getOAID DataType.OAID occur exception", e);
+                        reply.onValue(null);
                     }
                 }
             });
         } catch (Throwable e) {
             Logger.logError("getOAID", e);
+            reply.onValue(null);
         }
 
     }
@@ -320,8 +338,11 @@
         refApiInfo.setEndTime(apiInfo.getEndTime());
         refApiInfo.setPageSize(apiInfo.getPageSize());
         refApiInfo.setPageNum(apiInfo.getPageNum());
+        // The caller gets the first answer only, so the catch below cannot send a second one.
+        final APIUseCallBack reply = new SingleRecordReply(callBack);
         // The task runs after any requestId lookups already queued on the shared thread. The
-        // returned Future is discarded, so anything that escapes the catch is held only there.
+        // returned Future is discarded, so the task has to answer every failure itself. A rejected
+        // submit still throws to the caller.
         executor.submit(new Runnable() {
             public final void run() {
                 try {
@@ -383,21 +404,73 @@
                         apiUseInfo.setStartTime(apiRecordQueryInfo.startTime);
                         apiUseInfo.setEndTime(apiRecordQueryInfo.endTime);
                         apiUseInfo.setPageNum(apiRecordQueryInfo.pageNum);
-                        callBack.onValue(apiUseInfo);
+                        reply.onValue(apiUseInfo);
                     } else {
-                        // On valid input the query is handed the callback and answers it, and this
-                        // task does not call it here.
-                        ApiRecordQuery.queryRecordsWithFileLock(context, config, apiRecordQueryInfo, callBack);
-                    }
-                } catch (Exception e) {
-                    // Unexpected failures answer with success false and no error code.
+                        // On valid input the query is handed the single-reply wrapper and answers
+                        // it, and this task does not call it here.
+                        ApiRecordQuery.queryRecordsWithFileLock(context, config, apiRecordQueryInfo, reply);
+                    }
+                } catch (Throwable e) {
+                    // Unexpected failures, Errors included, answer with success false and no error
+                    // code.
                     Logger.logError("getAPICallHistory err", e);
-                    // A failure reply is built and sent from this catch as well.
+                    // This reply is dropped if the query answered before it threw.
                     APIUseInfo apiUseInfo = new APIUseInfo();
                     apiUseInfo.setSuccess(false);
-                    callBack.onValue(apiUseInfo);
+                    reply.onValue(apiUseInfo);
                 }
             }
         });
     }
+
+    /**
+     * Passes the first answer of an OAID request on to the caller and drops any later one. Answers
+     * may come from different threads, so the first is chosen atomically.
+     */
+    private static final class SingleIdReply implements DeviceIdCallback {
+        private final DeviceIdCallback  target;
+        private final AtomicBoolean     answered = new AtomicBoolean(false);
+
+        SingleIdReply(DeviceIdCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onValue(String value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.onValue(value);
+            } catch (Throwable e) {
+                // The caller has been answered, so its own failure is not a failed lookup.
+                Logger.logError("getOAID callback", e);
+            }
+        }
+    }
+
+    /**
+     * Does for API record queries what SingleIdReply does for OAID requests.
+     */
+    private static final class SingleRecordReply implements APIUseCallBack {
+        private final APIUseCallBack    target;
+        private final AtomicBoolean     answered = new AtomicBoolean(false);
+
+        SingleRecordReply(APIUseCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onValue(APIUseInfo info) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.onValue(info);
+            } catch (Throwable e) {
+                // The caller has been answered, so its own failure is not a failed query.
+                Logger.logError("getAPICallHistory callback", e);
+            }
+        }
+    }
 }
